In the gift bag popup, goods beyond the first few appear only as small icons, with dots when there are even more. Tapping an icon or the dots does nothing. Outside the cart the only control offered closes the popup and leaves for the cart, so a shopper cannot learn the name or price of those goods on the spot.

Tapping a small icon or the dots should show all goods of that bag. In the cart the list expands in place, as it does today through the more control. Elsewhere a full list opens over the popup, with the tapped item's title standing out. Screen readers should announce an icon's goods title. The existing more controls keep working as they do now.

The small icon is the weakest spot in a gift row. For each goods entry past the embedded list, up to the maxViewCount cap, the present code builds a vertical LinearLayout with a 35dp image and the quantity text under it, and adds it to goods_layout. The cell gets no click listener, so it shows a picture and a number and leads nowhere. Title and price never reach it.

The dots are in the same position. more_dian_view becomes visible when the bag holds more goods than maxViewCount, which by the comment above that check means some goods have neither a list slot nor an icon. The view is a bare hint: it says there is more, and a tap on it has no effect.

The cart has a way out, because the more_view click sets the maximum item count of the embedded list to 0 and hides moreLayout. Outside the cart, the class comment says more_text is shown instead, and that it dismisses the dialog and opens GWCActivity. A shopper who only wants to know what the third icon is has to give up the popup to find out.

Take a bag of 8 goods outside the cart. The icon row is capped at index 5, so the goods at indexes 6 and 7 are represented only by the dots. Today a tap on the icon at index 3 does nothing, and a tap on the dots does nothing. With the new lines, the icon tap opens a list built from the whole goods_list, all 8 entries, with the title of the entry at index 3 in red. The dots open the same list with no title marked, because no single item was chosen.

Now take a bag of 6 goods in the cart, where the cap is index 4. The entry at index 5 is behind the dots. A tap on any icon or on the dots now does what more_view does: the count goes to 0 and moreLayout goes away, so the embedded list is the one place to read everything. No second window appears, which suits a screen that already has an expanding list.

The class already holds most of what the non-cart case needs. showMoreList builds a ListCustomDialog with photo, title, price and quantity for each entry of goods_list and shows it centred. It is private and probably has no caller at the moment, so giving it one is better than inventing another list. It only has to learn which item was tapped, so it takes a tappedGoods argument that may be null.

I considered making the non-cart popup expand in place as well, so that both modes act alike. I decide against it because the two modes are deliberately separate: more_view belongs to the cart and more_text to the other case. Expanding in place would also hide moreLayout outside the cart, and whether more_text sits inside that container is something I would have to check in the layout. A list on top leaves the row as it was, so the shopper closes it and is back where they started.

The choice between the two belongs in one method, openAllGoods, since icons and dots must agree. It reads inCart at the moment of the tap. The popup that owns this adapter passes its own flag through setInCart, so the mode is known before anyone can reasonably tap. The more_view handler does not go through that choice. It calls expandGoodsList directly, which holds the same two statements as before, so its result does not depend on inCart any more than it does today.

For marking the tapped title I use a SpannableString with a ForegroundColorSpan rather than setTextColor. List rows are recycled, and a colour set on the TextView would stay there when the row is reused for another item, so every bind would have to restore a default that lives in the layout. Text with a span is replaced completely by the next setText, so an unmarked row simply gets its plain title. An empty or null title is returned as it is, because SpannableString cannot be built from null while TextView accepts it.

The tapped entry is recognised by identity, not by comparing titles. The icon's goodsItem comes from goods_list.get(index), and the dialog is fed the same goods_list, so the same object should probably arrive in the row listener. Two entries with equal titles are then told apart correctly. Should the dialog ever copy its items, the only loss is the colour; the list itself is still complete.

Building the cell moves into createGoodsIcon. The loop body now has to carry a tap handler as well, and mixing view construction with behaviour makes it hard to see either. The image size, the 7dp bottom margin, the text colour and size are carried over unchanged, and the 6dp gap stays with the loop, where the cell is placed. The one new thing inside the cell is a content description on the image. With a clickable parent, a screen reader normally reads the children together, so it gets the title followed by the quantity. Putting the description on the parent instead would tend to drop the quantity.

Recycled holders need a thought, as listeners outlive a bind. The dots listener is attached only in the branch that makes the dots visible, so a holder reused for a smaller bag may keep an old one. That is harmless provided the dots are hidden again at the start of each bind, which the method appears to do already; an invisible view receives no taps. The icons carry their listeners with them and are created anew for each bag, so an icon always refers to the bag it was made for.

Both new handlers call SensorsDataAutoTrackHelper.trackViewOnClick last, as the more_view handler does, so the new taps are recorded the same way as the existing one. One thing to confirm on a device is the list opening above the popup: showMoreList receives the context of goods_layout, which should be suitable for a dialog since the row is itself on screen inside one, but stacking and dismissal depend on ListCustomDialog.

A test should pin down the split between the modes. With inCart false and 8 goods, clicking an icon must leave moreLayout visible and show a list of 8 rows where only the tapped title carries a ForegroundColorSpan, and clicking the dots must show the same list with no span at all. With inCart true and 6 goods, clicking an icon or the dots must hide moreLayout and open no dialog. The more_view click deserves its own check that it still expands the list, because its statements now live in a shared method.

@@ -5,7 +5,8 @@
  * appear as a row of small icons, capped at index 4 in the cart and index 5 elsewhere. inCart
  * switches the presentation: in the cart the top layout is hidden and more_view expands the
  * embedded list. Elsewhere more_text is shown, and tapping it dismisses the dialog and opens
- * GWCActivity.
+ * GWCActivity. Tapping a small icon or the dots shows all goods of the bag: in the cart it expands
+ * the embedded list, elsewhere it opens a list dialog in which the tapped goods are marked.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,54 @@
         // The text is parsed as HTML in compact mode, so tags in it are rendered rather than
         // shown.
         holder.contentTextView.setText(Html.fromHtml(item.text, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Builds one cell of the small icon row: a 35dp square image with a 7dp bottom margin and the
+     * quantity text under it. The image is described by the goods title for screen readers.
+     */
+    private LinearLayout createGoodsIcon(Context context, HomePopOutResult.GoodsBean goodsItem) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        int imageWidth = DensityUtil.dipToPx(context, 35);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+        imageParams.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 7));
+
+        ImageView imageView = new ImageView(context);
+        imageView.setContentDescription(goodsItem.title);
+        ImageViewKt.loadImage(imageView, goodsItem.photo.img_url);
+        linearLayout.addView(imageView, imageParams);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(11);
+        textView.setText(goodsItem.num);
+        textView.setGravity(Gravity.CENTER);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return linearLayout;
+    }
+
+    /**
+     * Lifts the item limit of the embedded list and hides the icon row.
+     */
+    private void expandGoodsList(ItemHolder holder, RecycleViewCustomDataUtils<HomePopOutResult.GoodsBean, BaseViewHolder> goodsListUtils) {
+        goodsListUtils.setMaxItemCount(0);
+        holder.moreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows all goods of the bag after a tap on an icon or on the dots. tappedGoods is null when
+     * the dots were tapped.
+     */
+    private void openAllGoods(ItemHolder holder, RecycleViewCustomDataUtils<HomePopOutResult.GoodsBean, BaseViewHolder> goodsListUtils,
+                              HomePopOutResult.GiftContentBean item, HomePopOutResult.GoodsBean tappedGoods) {
+        //购物车直接展开列表，其他地方弹出列表
+        if (inCart) {
+            expandGoodsList(holder, goodsListUtils);
+        } else {
+            showMoreList(item, holder.goods_layout.getContext(), tappedGoods);
+        }
     }
 
     private void bindingGift(ItemHolder holder, HomePopOutResult.GiftContentBean item) {
@@ -131,6 +184,11 @@
             // Dots appear only when some goods have neither a list slot nor an icon.
             if (item.gift_list.goods_list.size() > maxViewCount) {
                 holder.more_dian_view.setVisibility(View.VISIBLE);
+                //点击省略号查看全部商品
+                holder.more_dian_view.setOnClickListener(v -> {
+                    openAllGoods(holder, recycleViewCustomDataUtils, item, null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
             if (item.gift_list.goods_list.size() > 2) {
                 //添加一排小图标
@@ -150,27 +208,14 @@
                         break;
                     }
                     HomePopOutResult.GoodsBean goodsItem = item.gift_list.goods_list.get(index);
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setGravity(Gravity.CENTER);
-                    // Each icon is a vertical cell: a 35dp square image with a 7dp bottom margin,
-                    // the quantity text under it, and 6dp of space to the right of the cell.
-                    int imageWidth = DensityUtil.dipToPx(context, 35);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                    params1.setMargins(0, 0, 0, DensityUtil.dipToPx(context, 7));
-
-                    ImageView imageView = new ImageView(context);
-                    ImageViewKt.loadImage(imageView, goodsItem.photo.img_url);
-                    linearLayout.addView(imageView, params1);
-
-                    TextView textView = new TextView(context);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(11);
-                    textView.setText(goodsItem.num);
-                    textView.setGravity(Gravity.CENTER);
-                    linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
+                    LinearLayout linearLayout = createGoodsIcon(context, goodsItem);
+                    //点击小图标查看全部商品
+                    linearLayout.setOnClickListener(v -> {
+                        openAllGoods(holder, recycleViewCustomDataUtils, item, goodsItem);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+
+                    // 6dp of space to the right of each cell.
                     int dip = DensityUtil.dipToPx(context, 6);
                     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     itemParams.setMargins(0, 0, dip, 0);
@@ -181,8 +226,7 @@
             }
             //查看更多
             holder.more_view.setOnClickListener(v -> {
-                recycleViewCustomDataUtils.setMaxItemCount(0);
-                holder.moreLayout.setVisibility(View.GONE);
+                expandGoodsList(holder, recycleViewCustomDataUtils);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -217,16 +261,30 @@
     }
 
     /**
+     * Colours the whole title. A span is used instead of the view's text colour, so a recycled row
+     * loses the mark as soon as another title is set.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Shows every good of the bag in a centred list dialog, using the same fields as the embedded
-     * list but a different item layout.
-     */
-    private void showMoreList(HomePopOutResult.GiftContentBean item, Context context) {
+     * list but a different item layout. The title of tappedGoods is highlighted; null marks none.
+     */
+    private void showMoreList(HomePopOutResult.GiftContentBean item, Context context, HomePopOutResult.GoodsBean tappedGoods) {
         new ListCustomDialog<HomePopOutResult.GoodsBean>(context)
                 .initItemType(R.layout.item_gift_bag_two_item)
                 .setListCustomListener((holder, item1) -> {
                     ImageView goodsImageView = (ImageView) holder.getView(R.id.goodsImageView);
                     ImageViewKt.loadImage(goodsImageView, item1.photo.img_url);
-                    holder.setText(R.id.goodsTitle, item1.title);
+                    TextView goodsTitle = (TextView) holder.getView(R.id.goodsTitle);
+                    goodsTitle.setText(item1 == tappedGoods ? highlightTitle(item1.title) : item1.title);
                     holder.setText(R.id.goodsPriceView, item1.price);
                     holder.setText(R.id.goodsNumView, item1.num);
                 }).initData(item.gift_list.goods_list).showCenter();
